When a widget that is already on hand is updated from a payload that does not mention contracts, the decoded value has a null list. That is exactly what an explicit null gives, so a partial answer wipes contracts that nobody meant to clear.

Callers need a way to decode such an update against the value they hold: a payload silent about contracts leaves that value as it is, while a list or an explicit null replaces the contracts. Ordinary decoding and everything that is written out must stay exactly as they are today.

The decoder already knows the difference I need. It starts with `list = null` and `i = 0`, and sets `i = 1` once contracts turns up in the input, even with a null value. At the end both facts go into `new WidgetContractsApi(i, list)`, and the comment there says that either way the stored value is null. So the presence information exists for the length of one call and is then lost to whoever asked for the value.

For a first load that hardly matters, since there is nothing to compare with. It matters when a caller holds a widget with contracts and receives an update. Looking only at the decoded object, a null list can mean "not mentioned" or "now empty of any list", and the caller has to guess. Guessing one way wipes data; guessing the other way keeps contracts that should have gone.

Take a held value whose contracts are a list of two entries, and an update that is an empty object. Today the loop gets -1 at once, `i` stays 0, and the result carries null. With the held value supplied to the decode, `i` is still 0 at the end, but the method now returns the held value itself, two entries included. If the update is instead an object with contracts set to null, `i` becomes 1 and a new value with null contracts is built, both today and in a refresh. That second case is what keeps clearing possible.

The decision belongs here and not in calling code, because only this method sees `i`. I could expose the mask on the decoded value, but that would add decoding bookkeeping to a data class and leave every caller to repeat the same test. Handling it where the mask lives gives one rule, applied once.

The simplest-looking approach is to seed `list` with the held contracts in place of null. That is wrong twice. According to the existing comment the constructor stores null when the mask is 0, so a seeded list would probably be ignored in the very case I care about. And `list` is passed as the old value to `decodeNullableSerializableElement` in the loop; a format that merges repeated elements could then append the incoming entries to the held ones. A refresh should replace the list, so `list` keeps starting at null and the held value is consulted only after the structure has ended.

How callers reach this also matters. Formats are handed a `DeserializationStrategy` and create the `Decoder` themselves, so a bare method taking a decoder and a held value would be awkward to use from a top-level decode. I therefore offer `refreshing(current)`, which returns a strategy bound to that value, and put the strategy in a small private nested class. It reports the same descriptor as the serializer, so a format sees the same structure and the same optional element. It has no encoding side, because a refresh is only meaningful when reading.

Both routes must share one decoding loop, or they will drift apart. I move the body of `deserialize` into a private static `decode` that takes the held value, and `deserialize` calls it with null. With null the new condition `i == 0 && current != null` is never true, so the constructor call is reached just as before. The companion returns `WidgetContractsTordaTro.INSTANCE`, and that keeps working because neither the instance nor the signature of `deserialize` changes. Passing null to `refreshing` likewise amounts to an ordinary decode, which suits a caller that has nothing loaded yet.

Formats that decode sequentially take the other branch. There the element is read unconditionally and `i` is set to 1, so absence cannot be expressed and a refresh always replaces the contracts. I consider that correct, since such input does carry a value, but it deserves a comment because someone may expect a refresh to preserve the list in every format.

An unexpected index still goes to `DecodingErrors.unknownIndex`, followed by `return null`. I leave that path alone: a refresh should fail on bad input in the same way as a plain decode, and must not quietly fall back to the held value. That method probably throws, in which case the null is never seen, but I do not depend on it.

Encoding has a consequence worth writing down. `serialize` omits the key when the list is null and the format does not ask for defaults. Such output, read as a refresh, means "unchanged", so a sender that wants to clear contracts has to encode with defaults on. Always writing the null would make this more convenient, but it would alter output that other readers may rely on, so I only document it beside the condition.

When nothing arrives, the refresh returns the held instance itself and not a copy. That is cheap, and an identity check tells the caller that nothing was replaced. It does assume that holders do not modify the object afterwards; it is probably treated as an immutable value, though that still has to be checked. An empty list is not absence: it sets `i` to 1 and yields a new value with an empty list, so it replaces the old contracts.

Tests should pin the refresh with a held non-null list against four inputs: no key, which returns the same instance; an explicit null, which gives null contracts; an empty list; and a different list, which must contain only the incoming entries. A plain decode of the empty object must still give null contracts, and a refresh with a null held value must match it. One case with a sequential decoder should show replacement, and a round trip of a null list without defaults should show that the key is omitted and a refresh keeps what is held.

@@ -4,6 +4,10 @@
  * call from the shared WidgetContractsApi.serializers[0] Lazy, which builds it on first use.
  * Decoding records presence in an int mask that the WidgetContractsApi constructor uses. Encoding
  * skips a null list unless the format asks for defaults.
+ *
+ * A plain decode cannot tell its caller whether contracts was missing or null. The strategy from
+ * refreshing(current) can be used for updates: it keeps current when contracts is missing and
+ * replaces the list when the input carries one or an explicit null.
  */
 package widgetapi;
 
@@ -47,14 +51,30 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) WidgetContractsApi.serializers[0].getValue())};
     }
 
+    /**
+     * Returns a strategy that decodes an update of {@code current}. Input without contracts yields
+     * {@code current} itself; a list or an explicit null yields a new value holding just that.
+     * With a null {@code current} the strategy decodes like this serializer does.
+     */
+    public final DeserializationStrategy<WidgetContractsApi> refreshing(WidgetContractsApi current) {
+        return new RefreshStrategy(current);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Shared by the plain decode, which passes null for current, and by the refresh.
+    private static WidgetContractsApi decode(Decoder decoder, WidgetContractsApi current) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = WidgetContractsApi.serializers;
         boolean decodeSequentially = beginStructure.decodeSequentially();
         List list = null;
         int i = 0;
+        // A sequential format always carries the element, so there a refresh always replaces the
+        // list.
         if (decodeSequentially) {
             list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             i = 1;
@@ -72,15 +92,20 @@
                         return null;
                     }
                     // The earlier list is passed as the old value for a repeated key; i = 1
-                    // records that contracts appeared, even if its value was null.
+                    // records that contracts appeared, even if its value was null. The list of
+                    // current is never passed, since a merging format could append to it.
                     list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
                     i = 1;
                 }
             }
         }
-        // Example: input without contracts ends the loop at -1 with i = 0, so the constructor
-        // stores null; input with contracts set to null gives i = 1 and still stores null.
+        // Example: input without contracts ends the loop at -1 with i = 0. A plain decode then
+        // stores null through the constructor, while a refresh hands back current as it is.
+        // Input with contracts set to null gives i = 1 and stores null in both cases.
         beginStructure.endStructure(serialDescriptor);
+        if (i == 0 && current != null) {
+            return current;
+        }
         return new WidgetContractsApi(i, list);
     }
 
@@ -96,10 +121,32 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = WidgetContractsApi.serializers;
         // Example: when contracts is null and the format does not request defaults, nothing is
-        // written and the key is omitted; a non-null list is written every time.
+        // written and the key is omitted; a non-null list is written every time. A refresh reads
+        // the omitted key as "unchanged", so clearing a list that way needs a format that
+        // requests defaults.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || widgetContractsApi.contracts != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), widgetContractsApi.contracts);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Read-only counterpart of the serializer, bound to the value that is being updated.
+    private static final class RefreshStrategy implements DeserializationStrategy<WidgetContractsApi> {
+
+        private final WidgetContractsApi current;
+
+        RefreshStrategy(WidgetContractsApi current) {
+            this.current = current;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public WidgetContractsApi deserialize(Decoder decoder) {
+            return decode(decoder, current);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
